In the restaurant chooser list, replacing the adapter's itemListener only affects rows created afterwards. Rows that already exist keep the listener they were created with, even when they are recycled and bound to another restaurant, so one list can send its taps to two different listeners.

A restaurant row should use the adapter's current listener whenever it is bound. Callers also need a public updateItemListener method on the adapter that switches every existing row immediately, without rebinding the list. Assigning the itemListener field directly must keep working, and header rows must not change.

The itemListener field is public and looks as if it can be changed at any time, but its own comment admits that it cannot. It is read once, while a restaurant row is being created, and its value is copied into that row's ChooseRestaurantItemViewModel. Nothing on the bind path touches it again: onBindItem calls the base adapter and then deals only with view type 0. The row's listener is therefore fixed for as long as the row lives, whatever happens to the field.

That matters because a RecyclerView reuses rows. Say the field holds listener A and eight restaurant rows are created. Each of the eight view models holds A. If the field is then set to B and scrolling creates two more rows, those two hold B while the first eight still hold A. When one of the eight is recycled for a different restaurant it still holds A, so which listener a tap reaches depends on the age of the row and not on anything the user or the caller can see. A milder case has the same cause: a row created while the field is still null keeps null even after a listener is assigned.

I want two guarantees. The first is that binding a restaurant row always gives it the listener the adapter holds at that moment. The second is that a caller who replaces the listener can have it reach rows already on screen at once, because those may not be bound again for a long time. The first covers direct assignment to the field. The second needs an explicit method, since a plain field gives the adapter no chance to react when it is written.

Both need a way from an existing row back to its view model. At creation I have the row view and the view model side by side, and at bind time I have holder.itemView, so a map from the view to the view model closes the gap using only what these lines already work with. I could ask the holder for its view model, but I would be relying on an accessor of RecyclerViewHolder that nothing here uses. Putting the view model in the view's tag would also work, but the tag is a single shared slot and ChooseRestaurantItemView or the binding code may already want it.

Calling notifyDataSetChanged after changing the listener is the other obvious route once binding copies the field. I prefer not to depend on it. It would bind every visible row again just to replace one reference, and a caller would have to remember the extra call. Walking the recorded view models and assigning the field on each is cheaper and leaves the displayed content alone. Rows waiting in the recycler pool are covered by the same walk, and they would be corrected at their next bind in any case.

The map must not become a reason for rows to stay in memory. The RecyclerView can discard holders, and an ordinary HashMap would hold their views until the adapter itself goes away. A WeakHashMap keyed by the view lets an entry disappear once the view is otherwise unreachable. That only works if the view model does not strongly reference its own view, which is probably so but still has to be checked. If it does, the entries simply live as long as the adapter does, which is tolerable for a list of this kind.

In onBindItem I set the listener before calling super, so that anything the base bind triggers in the view model already sees the current one. Header views are never recorded, so the lookup returns null for them and they go straight to the base bind and the existing spacing code. With the earlier example, once the field is B, a row created under A holds B from its next bind. If the caller uses updateItemListener with B instead, all ten rows hold B as soon as the method returns.

Existing callers keep compiling and behaving as they do. ChooseRestaurantActivity assigns itemListener on a freshly constructed adapter, before any row can exist, so its rows are created with that listener and every later bind writes the same one again. The visible difference is limited to code that reassigns the field later: setting it to null now clears the listener of existing rows as they are bound, which follows from the field being the single source of truth.

Tests should create a restaurant row under one listener, assign another to the field, bind the row and check that its view model holds the second. Another should call updateItemListener with no bind at all and expect every created row to have switched, including one created while the field was null. A header bind in the same adapter should still complete and keep its spacing. The comments that describe the listener as fixed at creation become false, so they have to be rewritten too.

@@ -2,8 +2,10 @@
  * Builds and binds recycler rows of two kinds for the restaurant chooser. View type 0 is a section
  * header whose inflated layout gets a SectionHeaderRvVM through data binding. View type 1 is a
  * restaurant row: a ChooseRestaurantItemView paired with a ChooseRestaurantItemViewModel. The
- * adapter's itemListener is copied into each row view model when the row is created. Binding first
- * goes through the base adapter and then adjusts the header's spacing.
+ * adapter's itemListener is copied into each row view model when the row is created and again each
+ * time the row is bound, and updateItemListener hands a new one to all existing rows at once.
+ * Binding gives a restaurant row the current listener, goes through the base adapter, and then
+ * adjusts the header's spacing.
  */
 package com.zomato.reviewsFeed.chooserestaurant;
 
@@ -25,12 +27,34 @@
 import com.zomato.ui.atomiclib.utils.rv.RendererViewHolder;
 import com.zomato.ui.atomiclib.utils.rv.mvvm.RecyclerViewAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChooseRestaurantAdapter extends RecyclerViewAdapter<RvMvvmCallback> {
     /**
-     * This is read only inside createItemViewHolder, so it must be set before rows are created.
-     * Reassigning it later does not reach row view models that already exist.
+     * This is copied into a row view model when the row is created and each time the row is bound.
+     * Assigning it directly therefore reaches an existing row only at that row's next bind. Call
+     * updateItemListener instead to switch all existing rows immediately.
      */
     public ChooseRestaurantPresenter.ChooseRestaurantClickListener itemListener;
+
+    /**
+     * The view model of each restaurant row created by this adapter, keyed by the row's item view.
+     * The keys are weak so that this map alone does not keep a discarded row view in memory.
+     */
+    private final Map<View, ChooseRestaurantItemViewModel> rowViewModels = new WeakHashMap<>();
+
+    /**
+     * Replaces itemListener and hands the new listener to every restaurant row that already exists,
+     * whether it is on screen or waiting to be reused. No row is bound again for this. Passing null
+     * clears the listener of all rows. Like other adapter calls, this belongs on the main thread.
+     */
+    public final void updateItemListener(ChooseRestaurantPresenter.ChooseRestaurantClickListener newListener) {
+        itemListener = newListener;
+        for (ChooseRestaurantItemViewModel rowViewModel : rowViewModels.values()) {
+            rowViewModel.listener = newListener;
+        }
+    }
 
     @Override
     public final RecyclerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -50,9 +74,10 @@
                 // listener, so a click on the row can reach the model bound to it.
                 ChooseRestaurantClickListener autoCompleteClickListener = new ChooseRestaurantClickListener(chooseRestaurantItemViewModel);
                 ChooseRestaurantItemView vh = new ChooseRestaurantItemView(parent.getContext(), null, autoCompleteClickListener);
-                // The row view model takes the listener that is current at creation time, not the
-                // one current at bind time.
+                // The row starts with the listener that is current now. Its view model is also
+                // recorded under its view, so that a listener set later can still be handed to it.
                 chooseRestaurantItemViewModel.listener = itemListener;
+                rowViewModels.put(vh, chooseRestaurantItemViewModel);
                 return new RecyclerViewHolder<ChooseRestaurantItemViewModel>(vh, chooseRestaurantItemViewModel);
         }
         // Any view type other than 0 or 1 gets no holder.
@@ -61,7 +86,13 @@
 
     @Override
     public final void onBindItem(RendererViewHolder holder, int position) {
-        // The base adapter binds the item first, and header spacing is applied after it.
+        // A restaurant row takes the current listener before its item is bound, so a recycled row
+        // does not keep the one it was created with. Header views are never in the map.
+        ChooseRestaurantItemViewModel rowViewModel = rowViewModels.get(holder.itemView);
+        if (rowViewModel != null) {
+            rowViewModel.listener = itemListener;
+        }
+        // The base adapter binds the item next, and header spacing is applied after it.
         super.onBindItem(holder, position);
         switch (holder.getItemViewType()) {
             case 0:
